The customer search only ever brings back the first 100 matches. A store with a long route or a broad filter, such as every customer with a balance due, silently loses everyone past that point. The user has no way to reach them except by narrowing the search. Results should keep coming in pages of the same size as the user scrolls to the end of the list, using the filters of the search that produced them. Loading should stop once the server has nothing more to return, or when a page fails.

Today `requestToSearchCustomer` reads the phone, name, balance-due, reward, route and type filters from the binding. It passes them to `RestUtil.customer` with a fixed offset of 0 and `defaultFetchLimit`, which is 100, and sends a single GET. The listener appends every record in `data.records` to the adapter, and that is the end of it. The comment on `defaultFetchLimit` says as much: only the first 100 matches, from offset 0, are requested. The server call already takes an offset and a limit, so it very probably pages on its side. The fragment just never asks for anything past the first page.

The natural trigger for another page in a `ListView` is scrolling to the last row. I'll register an `AbsListView.OnScrollListener` right after the adapter is set. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the listener asks for the next page. It does that only while `hasMoreRecords` is set, no request is in flight and the list is not empty. The empty-list guard matters because the fragment instance and its fields outlive a recreated view. A fresh, empty adapter must not fire a stray page request. This needs the `AbsListView` import. I prefer this to a "load more" button because the list has no footer today, and scrolling is what the user is already doing.

The request-building half of `requestToSearchCustomer` moves into a private `fetchCustomerPage(final int offset)`. The public method keeps its name and no-argument signature, because `onCreateView` calls it and other code may too. It still clears the adapter, resets `selectedRow` and reads the widgets. Then it stores the filters and calls `fetchCustomerPage(0)`. The page method disables the search button, marks `isLoading`, builds the URL and sends the request. The "patient is a virtue" comment moves with the `setEnabled(false)` call it explains. The offset parameter is final because the anonymous listener captures it.

I don't want later pages to reread the widgets. If the user types a different name after searching and then scrolls, reading the widgets again would glue page two of a new query onto page one of the old one. The new fields `searchMobile`, `searchName`, `searchBalDue`, `searchRewardBal`, `searchRouteId` and `searchCustType` hold the filters of the current search. Every page is built from them. The route id is still resolved through `routeViewModel.getRouteId` only once, at search time, as it is now.

Whether there is more is decided from the page size. If a page returns exactly `defaultFetchLimit` records, there may be more. Anything shorter means the end. After the loop completes, `fetchOffset` becomes `offset + len` and `hasMoreRecords` becomes `len == defaultFetchLimit`. The server might report a total count, but nothing in the present parsing reads one. I'd rather not depend on a field I can't confirm exists in the response. The cost is one extra empty request when the match count is an exact multiple of 100. That empty page sets `hasMoreRecords` false and stops paging.

Failures need care, because the scroll listener would otherwise keep retrying. `onResponse` clears `hasMoreRecords` as its first step and only sets it again after a full loop. A missing `data` object, a non-zero code, a record that throws `JSONException` midway, or any other exception therefore ends paging. Records added before the failure stay listed, as they do now. The error listener clears both `isLoading` and `hasMoreRecords` before its early return on a detached fragment. A timeout while scrolling then leaves the user with what is listed instead of hammering the server. A new search starts paging again. `isLoading` goes false next to the existing `setEnabled(true)` after the catch blocks, so it is released on every response path.

The "Search successful!" toast should only appear for the first page. Showing it every time the user scrolls past another hundred rows would be noise. I'll guard it with `offset == 0`, so a fresh search behaves exactly as it does now. The non-zero-code branch still toasts the server's `msg` for any page, which seems right, because it is an actual problem. The search button is disabled during a page load as well. That keeps the rule that only one request runs at a time, and the button is re-enabled in both callbacks exactly as before.

Take a search that matches 37 customers. Today the list shows 37 rows and the toast appears. With the change it is the same, and `hasMoreRecords` ends up false, so scrolling does nothing. Now take a balance-due search that matches 230 customers. Today the user sees 100 rows and never learns about the other 130. With the change the first response sets `fetchOffset` to 100 and `hasMoreRecords` to true. Reaching row 100 requests offset 100 and appends 100 more. Reaching row 200 requests offset 200, which returns 30, appends them and stops, for 230 rows in server order.

The auto-search in `onCreateView`, which happens when a customer is already set, goes through the same public method. It resets the offset and filters just like the search button. The comment on `defaultFetchLimit` becomes false and gets rewritten to describe paging. The other comments about clearing the list first and appending in server order still hold.

A test should pin down three things. The second request carries offset 100 and the same filters even if the name field changed in between. A short page stops further requests. A failed page, from the network or from parsing, stops requests until the next search, and the success toast fires once per search.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -70,9 +71,30 @@
     private int custId = 0;
     private RouteViewModel routeViewModel;
     /**
-     * Page size sent with every search; only the first 100 matches, from offset 0, are requested.
+     * Page size sent with every request; a search first asks for offset 0 and further pages of
+     * up to 100 matches are fetched as the user scrolls to the end of the list.
      */
     private static final int defaultFetchLimit = 100;
+    /**
+     * Offset of the next page to fetch for the current search.
+     */
+    private int fetchOffset = 0;
+    /**
+     * True when the last page came back full, so the server may hold more matches.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * True while a page request is in flight, so scrolling doesn't queue duplicates.
+     */
+    private boolean isLoading = false;
+    // Filters of the current search, reused for every further page so that edits to the
+    // widgets after searching don't mix results of different searches.
+    private String searchMobile;
+    private String searchName;
+    private int searchBalDue;
+    private int searchRewardBal;
+    private int searchRouteId = -1;
+    private String searchCustType;
 
     @Override
     public View onCreateView(
@@ -113,6 +135,20 @@
                 CustomerListAdapter(getActivity(),
                 custList, requireActivity());
         custListView.setAdapter(adapter);
+        // Fetch the next page of the current search once the last row comes into view.
+        custListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreRecords && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchCustomerPage(fetchOffset);
+                }
+            }
+        });
         // Select the customer if already set.
         if(sellViewModel.getCustDetail() != null && sellViewModel.getCustDetail().getCustMobile() != null) {
             // simulate customer selection.
@@ -195,8 +231,6 @@
      */
     public void requestToSearchCustomer() {
         ((CustomerListAdapter) (cBinding.customerList).getAdapter()).clear();
-        // Don't allow already ongoing task; patient is a virtue.
-        cBinding.ibSearch.setEnabled(false);
         selectedRow = -1; // reset selected row.
         String mobile = cBinding.etPhone.getText().toString();
         String name = cBinding.etName.getText().toString();
@@ -218,9 +252,27 @@
         if(cBinding.tilCustType.getSelectedItemPosition() > 0) {
             custType = CustDetailPoJo.CustomerType.values()[cBinding.tilCustType.getSelectedItemPosition() - 1].name();
         }
+        // Remember the filters so that later pages belong to the same search.
+        searchMobile = mobile;
+        searchName = name;
+        searchBalDue = balDue;
+        searchRewardBal = rewardBal;
+        searchRouteId = routeId;
+        searchCustType = custType;
+        fetchCustomerPage(0);
+    }
+
+    /**
+     * Requests one page of up to defaultFetchLimit matches for the current search, starting at
+     * offset. Page 0 belongs to a new search; later pages are appended to the list.
+     */
+    private void fetchCustomerPage(final int offset) {
+        // Don't allow already ongoing task; patient is a virtue.
+        cBinding.ibSearch.setEnabled(false);
+        isLoading = true;
         // Instantiate the RequestQueue.
         RequestQueue queue = PashumartOps.getRequestQueue();
-        String url = RestUtil.customer(mobile, name, balDue, routeId, rewardBal, custType, 0, defaultFetchLimit);
+        String url = RestUtil.customer(searchMobile, searchName, searchBalDue, searchRouteId, searchRewardBal, searchCustType, offset, defaultFetchLimit);
         // Request a JSON response from the provided URL.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -231,6 +283,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Paging continues only if this page is parsed completely and is full.
+                        hasMoreRecords = false;
                         try {
                             // A response without a "data" object throws JSONException, which is
                             // caught below and shown as an error toast.
@@ -277,7 +331,12 @@
                                     ((CustomerListAdapter) (cBinding.customerList).getAdapter()).add(pojo);
                                 }
                                 ((CustomerListAdapter) (cBinding.customerList).getAdapter()).notifyDataSetChanged();
-                                Toast.makeText(getContext(), "Search successful!", Toast.LENGTH_SHORT).show();
+                                fetchOffset = offset + len;
+                                hasMoreRecords = len == defaultFetchLimit;
+                                // Only a new search is announced, not each further page.
+                                if (offset == 0) {
+                                    Toast.makeText(getContext(), "Search successful!", Toast.LENGTH_SHORT).show();
+                                }
                             } else
                             {
                                 // A non-zero code or a missing "records" array shows the server's
@@ -298,9 +357,13 @@
                         // Runs after both catch blocks, so the button comes back whether or not
                         // parsing succeeded.
                         cBinding.ibSearch.setEnabled(true);
+                        isLoading = false;
                     }
                 },
                 (VolleyError error) -> {
+                    // A failed page ends paging until the next search.
+                    isLoading = false;
+                    hasMoreRecords = false;
                     // Returns before touching resources if the fragment is detached; in that case
                     // the button is not re-enabled.
                     if (getContext() == null) return;
